Once a load has been started, an ad reports itself as requested for the rest of its life, even when initialization fails afterwards or the work could not be queued at all. Subclasses asking isRequested() therefore cannot tell an ad still on its way from one whose only load is dead. We want isRequested() to return to false once every started load has failed, just before the listener hears about it. It must stay true while another load is pending or has succeeded. Error codes, callback thread and thrown exceptions must stay as they are.

The flag behind isRequested() is a one-way switch. loadAD sets it to true as soon as the environment check passes, before the init task goes to GDTADManager.INIT_EXECUTOR, and the field's own comment admits that it stays true even if initialization later fails. So the answer means "a load was once started", while the name reads as "a load is in play". For an ad whose only load has failed those two differ, and the second is the one worth knowing.

The harm probably shows in subclasses. One that checks isRequested() and then isLoaded() before forwarding a call can conclude that the delegate is still coming and hold the work back for it. After a failed initialization nothing is coming, so that work would wait without anyone being told. I still have to check how each subclass reacts to false after a failure, but false is the truthful answer there and is already what they get before any load.

There are two ways to end up in this state. In the ordinary one the task runs and fails: AbstractADInitTask reports codes 200102 and 200101 by handing its listener to notifyError. In the rarer one, execute itself throws, for instance because the executor rejects the task. The flag is already true by then, the exception goes to the caller, and the ad claims to be requested although no task exists.

The obvious repair is to set the boolean back to false inside notifyError. I don't want that, because the method is not specific to initialization. loadAD uses it for the environment failure with 4002, and being protected it is open to subclasses for errors of their own. Clearing the state there would need a list of codes that mean "initialization failed", and that list would quietly go stale as soon as the task reported a new one.

A boolean is also too small for the job. Nothing in loadAD stops a second call while the first is running, so two loads can overlap. If the first fails while the second is pending, clearing a shared flag would deny a load that is still alive. Likewise, if the first has succeeded and a later one fails, the ad still has a load behind it and must go on saying so. I need to know how many started loads have not failed, so I replace the flag with an AtomicInteger, liveAttempts.

An attempt is counted when it starts and taken off only when it fails. Success takes nothing off, which is deliberate: the count then stays above zero for good once one load has worked, which is what isRequested() answers today in that case. It also means that I need no signal for success and make no assumption about when loaded is set relative to a failure.

To tie a failure to its own load I give the task a small LoadAttempt object in place of the caller's listener. It implements BasicADListener, so it fits the constructor parameter and passes through notifyError unchanged. Its onNoAD first takes the attempt off the count and then forwards the error to the real listener. The task needs no change. The one thing to confirm is that no subclass overrides notifyError and compares the listener it receives with its own, since for initialization failures it would now see the attempt.

Order and thread follow from that. notifyError calls the listener directly on the main thread and otherwise posts to the main looper, so the count drops on the main thread immediately before the application's onNoAD. Until the posted call runs, isRequested() still says true, which is acceptable because the failure has not been announced yet. A listener that starts a new load from inside onNoAD finds the count already lowered and raises it again, so its retry cannot be wiped out by the failure that it is handling.

A null listener needs care. notifyError skips its work entirely when the listener is null, so a design that relied on the caller's own listener would never record the failure of an ad loaded without one. The attempt object is never null, hence the failure is always recorded, and the null check moves to the forwarding step. Such a caller still receives nothing, as today. An attempt can also be told of failure more than once, say if an exception follows a first report, so each holds an AtomicBoolean that lets it leave the count only once, while every report is still forwarded.

Take an ad with a single load that passes the environment check and then fails with 200102. Under the present lines requested becomes true at the start and isRequested() still returns true after onNoAD. With the counter, liveAttempts goes from 0 to 1 at the start, back to 0 when the failure arrives, and isRequested() returns false from inside onNoAD onwards. Now take two loads where the first succeeds and the second fails with 200101: the count goes 1, 2, 1, and isRequested() returns true throughout, the same answer as today.

For the throwing executor I catch RuntimeException around the hand-over, take the attempt off and rethrow the same exception. Turning it into an onNoAD call would be friendlier, but it would change what callers observe and is a separate decision. The environment failure stays outside all this: it starts no attempt, still logs and still reports 4002 to the caller's own listener. The comment there says that requested stays false, which is wrong for a second load after a good first one, so I reword it to say that no attempt is counted.

Tests should pin down the single failure, with isRequested() read both inside and after onNoAD, and the overlapping case in both orders, with the failure arriving before and after the other load completes. They should also cover a null listener, a retry started from onNoAD, the same attempt failing twice while another is live, and an executor that rejects, where the exception must still reach the caller and isRequested() must be false afterwards. Finally, one failing environment check on a fresh ad should leave it unrequested and deliver 4002.

@@ -2,7 +2,8 @@
  * Base class for ad types that load a plugin-provided delegate asynchronously. loadAD checks the
  * environment, marks the ad as requested and queues an AbstractADInitTask on
  * GDTADManager.INIT_EXECUTOR. Subclasses create the delegate through createAD and receive it in
- * onADReady. Failures reach the listener's onNoAD on the main thread through notifyError. The
+ * onADReady. Failures reach the listener's onNoAD on the main thread through notifyError, and an
+ * ad whose started loads have all failed no longer counts as requested. The
  * browser type and download-confirm policy are stored here and also pushed to the delegate
  * whenever one exists.
  */
@@ -22,6 +23,9 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractAD<T extends ADI> {
     private static short[] encodedStrings = {4850, 4805, 4817, 4821, 4809, 4818, 4805, 4804, 4736, 4833, 4803, 4820, 4809, 4822, 4809, 4820, 4825, 4751, 4851, 4805, 4818, 4822, 4809, 4803, 4805, 4751, 4848, 4805, 4818, 4813, 4809, 4819, 4819, 4809, 4815, 4814, 4736, 4814, 4815, 4820, 4736, 4804, 4805, 4803, 4812, 4801, 4818, 4805, 4804, 4736, 4809, 4814, 4736, 4833, 4814, 4804, 4818, 4815, 4809, 4804, 4845, 4801, 4814, 4809, 4806, 4805, 4819, 4820, 4750, 4824, 4813, 4812};
     DownAPPConfirmPolicy downAPPConfirmPolicy;
@@ -35,10 +39,11 @@
      */
     volatile boolean loaded = false;
     /**
-     * The shown code only ever sets this to true, and it does so before the init task is queued,
-     * so it stays true even if initialization later fails.
+     * Number of loads that were started and have not failed. A load is counted before its init
+     * task is queued and taken off only when it fails. One that succeeds stays counted, so the
+     * number returns to zero only when every started load has failed.
      */
-    private volatile boolean requested = false;
+    private final AtomicInteger liveAttempts = new AtomicInteger();
 
     protected abstract T createAD(Context context, POFactory factory, String appId, String posId);
 
@@ -61,17 +66,30 @@
     protected abstract void onADReady(T t);
 
     protected final void loadAD(final Context context, final String appId, final String posId, final BasicADListener listener) {
-        // When the environment check fails, no task is queued, requested stays false and the
+        // When the environment check fails, no task is queued, no attempt is counted and the
         // listener gets error code 4002.
         if (EnvironmentChecker.checkEnvironment(context)) {
-            this.requested = true;
-            GDTADManager.INIT_EXECUTOR.execute(new AbstractADInitTask(this, context, appId, posId, listener));
+            LoadAttempt attempt = new LoadAttempt(listener);
+            this.liveAttempts.incrementAndGet();
+            try {
+                // The task reports its failures to the attempt, which passes them on to listener.
+                GDTADManager.INIT_EXECUTOR.execute(new AbstractADInitTask(this, context, appId, posId, attempt));
+            } catch (RuntimeException e) {
+                // Without a queued task nothing would ever report this attempt as failed.
+                attempt.markFailed();
+                throw e;
+            }
             return;
         }
         GDTLogger.e(decodeString(0, 72, 4768));
         notifyError(listener, 4002);
     }
 
+    /**
+     * Reports an error to the listener. For initialization failures the listener is the
+     * LoadAttempt created by loadAD, so the load is taken off the count right before the
+     * application's own listener is called.
+     */
     protected void notifyError(BasicADListener listener, int errorCode) {
         if (listener != null) {
             // Calls the listener directly when already on the main thread; otherwise it posts the
@@ -92,8 +110,12 @@
         return this.loaded;
     }
 
+    /**
+     * True while at least one started load is pending or has succeeded; false before the first
+     * load and again once every started load has failed.
+     */
     protected final boolean isRequested() {
-        return this.requested;
+        return this.liveAttempts.get() > 0;
     }
 
     public void setBrowserType(BrowserType browserType) {
@@ -112,6 +134,39 @@
         }
     }
 
+    /**
+     * One started load. It is handed to the init task in place of the caller's listener, so that
+     * a failure is matched to the load it belongs to even when several loads overlap or when the
+     * caller passed no listener.
+     */
+    private final class LoadAttempt implements BasicADListener {
+        /**
+         * The caller's listener, may be null.
+         */
+        private final BasicADListener listener;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        LoadAttempt(BasicADListener listener) {
+            this.listener = listener;
+        }
+
+        // Takes this attempt off the count; calls after the first have no effect.
+        void markFailed() {
+            if (this.failed.compareAndSet(false, true)) {
+                liveAttempts.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Runs before the listener is called, so a load started from there is counted anew.
+            markFailed();
+            if (this.listener != null) {
+                this.listener.onNoAD(adError);
+            }
+        }
+    }
+
     public interface BasicADListener {
         void onNoAD(AdError adError);
     }
